A reminder notice goes wrong when its address item exists but its text is empty or only whitespace. The row then shows an address line with nothing readable in it, tapping that line tries to navigate to nowhere, and any online text the task carries is never shown. With an empty address, "设置提醒" also ignores taps. Such a task should be shown as online, and its reminder should use the online text. When neither text is usable, the reminder button should not be offered at all. Notices with a real address must behave as they do today.

The reminder style has to answer one question about a task: is there a real address, or only some other text for an online session? The present lines answer it twice, in two different ways. The visible row tests `todo?.addressItem != null`, which only asks whether the item exists. The reminder button reads `todo?.addressItem?.text ?: todo?.otherItem?.text`, which asks whether the text is null. Neither asks whether the text is something a person can read or a map app can search for.

The elvis operator is the first cause. It falls back to `otherItem` only when the address text is null, so an empty string wins over a perfectly good online text. The `isNullOrEmpty` check that follows then rejects that empty string, and the click handler finishes without opening a dialog and without tracking. The usable text is never considered.

The second cause is the condition on the row. Once `addressItem` is non-null, `layoutScheduleTaskAddress` becomes visible, `tvScheduleTaskOnline` is hidden, and the address label receives whatever the text is, including an empty string. The row is also clickable. With one map app, the empty text passes the `?.let`, because it is not null, and `getIntent` is called with it. With two or more, the chooser dialog gets the same empty address.

Take a task whose `addressItem.text` is "" and whose `otherItem.text` is "Video call". Under the present lines the address row is visible with no text, the online label is hidden, and a tap on "设置提醒" does nothing. Under the new lines `taskAddress` is null and `remindPlace` is "Video call". The online label is therefore visible with "Video call", the address row is hidden, and the button opens the reminder dialog with "Video call" as its place.

A whitespace-only address behaves slightly differently today. With `addressItem.text` equal to two spaces, the `isNullOrEmpty` check lets it through, so the dialog opens with two spaces as its address while "Video call" is ignored. That is arguably worse than a button that ignores the tap, because the reminder gets a meaningless place. I therefore test with `isNotBlank` rather than for emptiness, and both inputs end up with the same result.

I want the decision made once, before any view that depends on it is touched. `taskAddress` is the address text if it is not blank, and `remindPlace` is `taskAddress`, or else the `otherItem` text if that is not blank. The row uses the first value and the button uses the second. Since `remindPlace` is built from `taskAddress`, the two can no longer disagree about whether the address counts.

A smaller repair would be to replace the elvis expression with a blank-aware one and leave the row condition alone. That would make the button work, but the user would still see an empty address line that launches navigation with no destination, while the dialog named an online session. Repairing only the row condition leaves the opposite mismatch. Both have to follow the same values.

That leaves the case where both texts are null or blank. Today the button is still drawn with "设置提醒", and for null or empty texts a tap has no effect at all. The dialog takes a place, and there is none to give it, so I hide the button instead of leaving a control that does nothing. I hide `layoutScheduleNoticeSet`, which carries the button's background and radius and probably contains `tvScheduleNoticeSet`. The click handler is null-safe as well, so it opens nothing without a place even if that nesting turns out to be different.

For hiding I choose `isInvisible` over the `isVisible` property that the surrounding lines use. Setting `isVisible` to false means `GONE`, which could shift whatever the layout positions relative to the button, and I would have to check the layout XML before relying on that. `INVISIBLE` keeps the space, so the rest of the notice stays where it is. An invisible view takes no touches either, so a tap there falls through to whatever lies behind it, which is probably the row's own link click. It costs one more import from a library that is already in use.

Hiding the button creates a duty in the renewal style. The fragment keeps one lazily created header view and calls `setData` on it with `t.todo`, so the same instance can go from a reminder without a place to a renewal notice. If nothing restored the container, "去续约" would stay hidden after such a sequence. The renewal branch therefore sets `isInvisible` to false next to the button text. The reminder branch assigns the property on every bind, so it needs no separate reset.

I also move the two tap actions into private functions, `openReminder` and `openInMaps`. Each takes its text as a non-null `String`, so the signature states that the caller has already settled which text to use. The map code no longer goes back to `todo.addressItem?.text`, which is where an empty value slips in today. The parameter of `openInMaps` is called `destination` rather than `address`, because the dialog's own `address` property is in scope inside `apply`, and the same name twice would be easy to misread.

For a real address nothing the user sees should change. With "12 Main Street" as the address text, the row shows it, the online label is hidden, and the text reaches the dialog or the map app exactly as it came, because I do not trim it. The reminder is still tracked after its dialog is shown, and the navigation tap is still tracked before the maps are looked up. The three map outcomes stay as they are: a toast for none, a direct start for one, and the chooser for several. A single app that returns no intent still does nothing.

One thing I leave alone on purpose is the online label when both texts are unusable. It is still shown with whatever `otherItem` holds, which may be nothing. Hiding it as well would leave both place views gone at once, a state the present branches never produce, and I would have to check how the layout copes with that. An empty label is not clickable in these lines and misleads nobody, so I do not think that risk is worth taking here.

Tests should bind the view with a non-empty `meta` and cover a real address, an empty address with an online text, a whitespace address with an online text, and no usable text at all. For each they should check which of the two place views is visible, and whether the button container is visible or invisible. A further test should bind the task without a place and then a renewal task to the same view, and expect "去续约" to be visible. For the fallback it is also worth checking that tapping the button passes the online text to the dialog, since that is the value lost today.

@@ -3,7 +3,9 @@
  * looks from whether its meta is null or empty. With no meta it shows a renewal notice: a bold
  * title, a "去续约" button that opens the task link, and a short background. Otherwise it shows a
  * reminder notice with the task name, time, either an address row that launches map navigation or
- * an online label, a "设置提醒" button that opens a reminder dialog, and a tall background. Both
+ * an online label, a "设置提醒" button that opens a reminder dialog, and a tall background. The
+ * address row is used only when the address text is not blank, and the button is hidden when
+ * there is neither a usable address nor a usable online text. Both
  * styles restyle the shared title, button and background, so rebinding the same view to the other
  * kind of task overrides those views' fonts, colours and images. Set fragment before the user
  * taps, so that click tracking has a fragment to report against.
@@ -20,6 +22,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 
 import com.valneno.module.R
@@ -101,6 +104,8 @@
             // In the renewal style the meta info block ends up hidden.
             findViewById<QMUILinearLayout>(R.id.layoutMeteInfo).isVisible = false
             findViewById<AppCompatTextView>(R.id.tvScheduleNoticeSet).text = "去续约"
+            // A reminder notice without a place hides the button, so a reused view must show it.
+            findViewById<QMUILinearLayout>(R.id.layoutScheduleNoticeSet).isInvisible = false
             findViewById<QMUILinearLayout>(R.id.layoutScheduleNoticeSet).setRadius(dp2px(4), 4)
             // The renewal button does the same as tapping the row: open the link and track it.
             findViewById<AppCompatTextView>(R.id.tvScheduleNoticeSet).onClick { consultationClick(it) }
@@ -154,52 +159,29 @@
             // were.
             findViewById<AppCompatTextView>(R.id.tvScheduleTaskName).text = todo?.nameItem?.text
             findViewById<AppCompatTextView>(R.id.tvScheduleTaskTime).text = todo?.timeItem?.text
-            // The dialog address prefers addressItem and falls back to otherItem; if both are null
-            // or empty, the tap does nothing and is not tracked.
-            val setRemindClick: (View) -> Unit = { _ ->
-                val address = todo?.addressItem?.text ?: todo?.otherItem?.text
-                if (!address.isNullOrEmpty()) {
-                    JDScheduleUserRemindDialog(
-                        context,
-                        todo?.timeItem,
-                        address,
-                        todo?.nameItem?.text
-                    ).show()
-                    fragment?.let {
-                        JDTrackButtonClick.track(it, "咨询设置提醒")
-                    }
-
-                }
-            }
-            findViewById<AppCompatTextView>(R.id.tvScheduleNoticeSet).onClick { setRemindClick(it) }
-            // A present addressItem means an in-person task with a navigable address row; without
-            // it the task is shown as online using otherItem's text.
-            if (todo?.addressItem != null) {
+            // Only text that is not blank counts as a place. The reminder prefers the address and
+            // falls back to otherItem, so the button and the row below agree on the address.
+            val taskAddress = todo?.addressItem?.text?.takeIf { it.isNotBlank() }
+            val remindPlace = taskAddress ?: todo?.otherItem?.text?.takeIf { it.isNotBlank() }
+            // Without a place there is nothing to give the dialog, so the button is hidden. It
+            // keeps its space, which leaves the rest of the notice where it is.
+            findViewById<QMUILinearLayout>(R.id.layoutScheduleNoticeSet).isInvisible =
+                remindPlace == null
+            findViewById<AppCompatTextView>(R.id.tvScheduleNoticeSet).onClick {
+                remindPlace?.let { place -> openReminder(todo, place) }
+            }
+            // A usable address means an in-person task with a navigable address row; without it
+            // the task is shown as online using otherItem's text.
+            if (taskAddress != null) {
                 findViewById<QMUIConstraintLayout>(R.id.layoutScheduleTaskAddress).isVisible = true
                 findViewById<AppCompatTextView>(R.id.tvScheduleTaskOnline).isVisible = false
-                findViewById<AppCompatTextView>(R.id.tvScheduleTaskAddress).text =
-                    todo.addressItem?.text
+                findViewById<AppCompatTextView>(R.id.tvScheduleTaskAddress).text = taskAddress
                 // The tap is tracked first, whatever the navigation outcome.
                 findViewById<QMUIConstraintLayout>(R.id.layoutScheduleTaskAddress).onClick {
                     fragment?.let {
                         JDTrackButtonClick.track(it, "咨询地址导航")
                     }
-                    // With no map apps (null or empty list) the user gets an error toast. With
-                    // exactly one, its intent is started directly, and nothing happens if it
-                    // returns no intent. With two or more, a chooser dialog is shown with the
-                    // address preset.
-                    val maps = JDScheduleUserMapsDialog.maps(context);
-                    if (maps.isNullOrEmpty()) {
-                        QSToastUtil.show(R.string.jd_schedule_maps_error)
-                    } else if (maps.size == 1) {
-                        todo.addressItem?.text?.let {
-                            maps[0].getIntent(it)?.let { intent -> context.startActivity(intent) }
-                        }
-                    } else {
-                        JDScheduleUserMapsDialog(context, maps).apply {
-                            address = todo.addressItem?.text
-                        }.show()
-                    }
+                    openInMaps(taskAddress)
                 }
             } else {
                 // Hiding the address row also stops its navigation click from being reachable when
@@ -211,4 +193,38 @@
             }
         }
     }
+
+    /**
+     * Opens the reminder dialog for [todo] and tracks the tap. [place] is the address or the
+     * online text, whichever setData found usable.
+     */
+    private fun openReminder(todo: JDUserTaskInfo?, place: String) {
+        JDScheduleUserRemindDialog(
+            context,
+            todo?.timeItem,
+            place,
+            todo?.nameItem?.text
+        ).show()
+        fragment?.let {
+            JDTrackButtonClick.track(it, "咨询设置提醒")
+        }
+    }
+
+    /**
+     * Navigates to [destination]. With no map apps (null or empty list) the user gets an error
+     * toast. With exactly one, its intent is started directly, and nothing happens if it returns
+     * no intent. With two or more, a chooser dialog is shown with the address preset.
+     */
+    private fun openInMaps(destination: String) {
+        val maps = JDScheduleUserMapsDialog.maps(context)
+        if (maps.isNullOrEmpty()) {
+            QSToastUtil.show(R.string.jd_schedule_maps_error)
+        } else if (maps.size == 1) {
+            maps[0].getIntent(destination)?.let { intent -> context.startActivity(intent) }
+        } else {
+            JDScheduleUserMapsDialog(context, maps).apply {
+                address = destination
+            }.show()
+        }
+    }
 }
